Tapping the version seven times on the about page turns the debug log on, but nothing on the page changes. Apps that don't list developer options never show the row, so the developer page stays out of reach even after the hidden gesture. The gesture should also reveal the developer options entry, like the familiar build-number trick. The entry should stay on later visits, and a long press should hide it again. Subclasses must be able to opt out. Apps that already list the entry, or whose host cannot open the developer page, should behave as today.

Today the about page builds its rows only from mSupportedItems, which is either the default list or whatever the subclass passed to setAboutItemsSupported. The default list deliberately leaves out ABOUT_ITEM_DEVELOPER, and the comment says developer options stay hidden unless they are listed. The version text has its own tap counter. When mVersionTaps reaches VERSION_TAPS_FOR_DEBUG (7) within VERSION_TAP_WINDOW_MS (3000 ms) of the first tap, onVersionTapped calls DebugLog.setEnable(getActivity(), true) and shows the qbu_debug_log_enabled toast. That is all it does. An app that doesn't list the developer entry turns the log on with no visible way to reach the developer page, which is where someone who went looking for that gesture wants to go next.

The wanted behaviour is the usual pattern of a hidden gesture that unlocks a hidden menu. After the seventh tap the developer options row appears at once, it is still there the next time the about page opens, and there is a way to put it away again. I want this to build on what is already there. The row itself, its title from getItemTitle, its Integer tag and the click handling through onAboutItemClick all exist for ABOUT_ITEM_DEVELOPER. The only thing missing is a way for that id to get into the list of rows without the subclass listing it.

I considered simply adding ABOUT_ITEM_DEVELOPER to mSupportedItems when the taps complete. That mixes two things: what the subclass asked for and what the user unlocked. A later setAboutItemsSupported call replaces the array wholesale, and the known subclass does call it from its own init after super.init, so the unlock would be lost right away. Instead I keep mSupportedItems as the subclass's list and derive the displayed list from it in a new getDisplayedItems. That method returns mSupportedItems unchanged when the developer id is already listed or nothing is unlocked. Otherwise it returns a copy with ABOUT_ITEM_DEVELOPER appended at the end. buildItems iterates that derived list, so it stays correct no matter when setAboutItemsSupported runs relative to init.

Persistence has to survive leaving the page, and a field would not. I store a boolean under a private SharedPreferences file named "qbu_about" with the key "developer_unlocked", read through the root view's context. That context is always available in buildItems, because buildItems returns early when mRootView is null. This is a new key in a new file, so no existing stored data depends on it, and the DebugLog setting itself is untouched.

Not every host can open the developer page. In onAboutItemClick the developer case calls openPage(develop, null), and openPage only acts when the activity is a QBU_Toolbar. In any other host the row would be dead. So the new protected hook isDeveloperUnlockAllowed returns getActivity() instanceof QBU_Toolbar by default, and isDeveloperUnlocked is false whenever the hook is false. A subclass that never wants the row to appear through the gesture overrides the hook to return false. The taps then still enable the debug log exactly as now. Subclasses must know the hook by name to override it, so the javadoc names it plainly.

In onVersionTapped the existing three lines on the seventh tap stay as they are: reset the count, enable the log, show the toast. After them comes a call to unlockDeveloperOptions. That method does nothing when the hook says no or mRootView is null. It also does nothing when the unlock is already stored, so extra runs of seven taps don't cause needless rebuilds. Otherwise it writes true and calls buildItems, so the row appears while the user is still looking at the page. The existing comment about the window start not resetting stays true and needs no change.

The long press to hide the row again belongs only to a row that exists because of the unlock. If the subclass listed ABOUT_ITEM_DEVELOPER, a long press must not do anything different from today. buildItems therefore checks once whether the developer id is in mSupportedItems. Only when it is not does it attach an OnLongClickListener to the developer row. That listener writes false and calls buildItems again, and it leaves the debug log setting alone. I don't want a gesture meant to tidy the menu to change logging silently. I add no toast here because that would need a new string resource, and the row vanishing is feedback enough. Rebuilding from inside the long-click callback is fine because removeAllViews only detaches views. The callback has already been dispatched by then.

Here is an example with the default list, no setAboutItemsSupported call, a QBU_Toolbar host and seven taps at 0, 400, … 2400 ms. Under the current lines, the seventh tap enables the log and shows the toast, and the page still shows the six rows tutorial, software update, requirements, licenses, help desk and disclaimer. Under the new lines, the same tap also stores the unlock and rebuilds, and the page shows those six plus Developer options as the seventh row. Closing and reopening the page gives seven rows again. Long-pressing Developer options goes back to six, and the log stays on.

A second example is a subclass that already lists ABOUT_ITEM_DEVELOPER in the middle of its list. getDisplayedItems returns mSupportedItems itself, so the row order is exactly as before and no long-press listener is attached. The taps behave as today, apart from one extra preference write and rebuild the first time, which produce identical rows.

One edge case is a null or empty list passed to setAboutItemsSupported. That hides the header and shows no rows, and once unlocked it would show a lone developer row. I think that is acceptable: the user explicitly performed the gesture, and the subclass can opt out. The header logic is unchanged, because ABOUT_ITEM_HEADER is still only honoured if the subclass listed it, and the appended id is never the header. Duplicates in the subclass list still give duplicate rows as before. The appended developer id only appears when the list has none, so it never adds a duplicate.

The comments need to follow. The class javadoc says seven taps turn the debug log on, and it should now mention that they also reveal developer options in a QBU_Toolbar host. The comment on mSupportedItems says developer options stay hidden unless listed, which will no longer be true. The setAboutItemsSupported javadoc says these are the entries shown, and it should say the unlocked developer row may follow them.

The imports need android.content.Context and android.content.SharedPreferences. Both are platform classes alongside the Intent and PackageInfo imports already there. The small contains helper is static and private, so it adds nothing to the subclass surface.

A test should pin down several things. The seventh tap within the window adds exactly one developer row at the end when it is not listed and the host is a QBU_Toolbar. A fresh fragment reads the stored flag and shows the row again. With the id already listed, the rows and their order are identical before and after the taps. A long press on an unlocked row removes it and clears the flag. With the hook overridden to false, or in a non-toolbar host, the row never appears, yet DebugLog.setEnable is still called with true.

@@ -9,7 +9,9 @@
 package com.lanmetro.base.ui.activity.about;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -39,7 +41,9 @@
  * The about page: logo, app name and version (ABOUT_ITEM_HEADER) and the entries listed with
  * setAboutItemsSupported, in that order. Pages (tutorial, software update, developer options,
  * contact form) open over this one in the host QBU_Toolbar; the requirement, disclaimer and
- * privacy texts open in a dialog. Seven quick taps on the version turn the debug log on.
+ * privacy texts open in a dialog. Seven quick taps on the version turn the debug log on and, in a
+ * QBU_Toolbar host, also reveal the developer options row when it is not listed (see
+ * isDeveloperUnlockAllowed). A long press on that unlocked row hides it again.
  */
 public abstract class QBU_AboutFragment extends QBU_BaseFragment implements View.OnClickListener {
     /**
@@ -66,9 +70,16 @@
     private static final long VERSION_TAP_WINDOW_MS = 3000;
 
     /**
+     * The developer options unlock is kept in these private preferences, so the row is still there
+     * when the about page is opened again.
+     */
+    private static final String PREFS_NAME = "qbu_about";
+    private static final String KEY_DEVELOPER_UNLOCKED = "developer_unlocked";
+
+    /**
      * These are the entries used when the subclass never calls setAboutItemsSupported: the header
-     * plus six rows. Developer options, rate app, privacy and contact support stay hidden unless
-     * they are listed.
+     * plus six rows. Rate app, privacy and contact support stay hidden unless they are listed;
+     * developer options stay hidden unless they are listed or unlocked by tapping the version.
      */
     private int[] mSupportedItems = {ABOUT_ITEM_HEADER, ABOUT_ITEM_TUTORIAL, ABOUT_ITEM_SOFTWARE_UPDATE,
             ABOUT_ITEM_REQUIREMENT, ABOUT_ITEM_LICENSE, ABOUT_ITEM_HELPDESK, ABOUT_ITEM_DISCLAIMER};
@@ -106,13 +117,61 @@
     /** Opens the help desk; id is the about entry it was chosen from. */
     protected abstract boolean useCustomerPortal(int id);
 
-    /** The entries shown, in order (ABOUT_ITEM_* ids; unknown ids are left out). */
+    /**
+     * The entries shown, in order (ABOUT_ITEM_* ids; unknown ids are left out). When developer
+     * options are not listed but have been unlocked by tapping the version, their row follows.
+     */
     protected void setAboutItemsSupported(int[] itemIds) {
         // The array is cloned, so later changes to the caller's array don't change the menu. Null
         // becomes an empty list, which hides the header and shows no rows. The rebuild returns
         // early until init has stored the root view.
         mSupportedItems = (itemIds != null) ? itemIds.clone() : new int[0];
         buildItems();
+    }
+
+    /**
+     * Whether seven taps on the version may also add the developer options row when it is not
+     * listed with setAboutItemsSupported. By default only a QBU_Toolbar host allows it, because the
+     * developer page opens nowhere else. Return false to keep the row hidden; the taps still turn
+     * the debug log on.
+     */
+    protected boolean isDeveloperUnlockAllowed() {
+        return getActivity() instanceof QBU_Toolbar;
+    }
+
+    private SharedPreferences getAboutPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isDeveloperUnlocked(Context context) {
+        return isDeveloperUnlockAllowed() && getAboutPrefs(context).getBoolean(KEY_DEVELOPER_UNLOCKED, false);
+    }
+
+    private void setDeveloperUnlocked(Context context, boolean unlocked) {
+        getAboutPrefs(context).edit().putBoolean(KEY_DEVELOPER_UNLOCKED, unlocked).apply();
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int item : ids) {
+            if (item == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The listed entries, followed by the developer options row when it has been unlocked and is
+     * not already listed. A listed developer id keeps its place and is never added twice.
+     */
+    private int[] getDisplayedItems(Context context) {
+        if (contains(mSupportedItems, ABOUT_ITEM_DEVELOPER) || !isDeveloperUnlocked(context)) {
+            return mSupportedItems;
+        }
+        int[] items = new int[mSupportedItems.length + 1];
+        System.arraycopy(mSupportedItems, 0, items, 0, mSupportedItems.length);
+        items[mSupportedItems.length] = ABOUT_ITEM_DEVELOPER;
+        return items;
     }
 
     @Override
@@ -156,8 +215,11 @@
         View header = mRootView.findViewById(R.id.qbu_about_header);
         items.removeAllViews();
         boolean showHeader = false;
-        LayoutInflater inflater = LayoutInflater.from(mRootView.getContext());
-        for (int id : mSupportedItems) {
+        Context context = mRootView.getContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // The developer row can be here without being listed; only such a row can be hidden again.
+        boolean developerListed = contains(mSupportedItems, ABOUT_ITEM_DEVELOPER);
+        for (int id : getDisplayedItems(context)) {
             if (id == ABOUT_ITEM_HEADER) {
                 showHeader = true;
                 continue;
@@ -173,6 +235,18 @@
             // onClick reads this tag to find the entry; the fragment itself is the click listener.
             row.setTag(id);
             row.setOnClickListener(this);
+            if (id == ABOUT_ITEM_DEVELOPER && !developerListed) {
+                // A long press takes the unlocked row away again and forgets the unlock; the debug
+                // log setting is left as it is.
+                row.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        setDeveloperUnlocked(view.getContext(), false);
+                        buildItems();
+                        return true;
+                    }
+                });
+            }
             items.addView(row);
         }
         header.setVisibility(showHeader ? View.VISIBLE : View.GONE);
@@ -239,7 +313,24 @@
             mVersionTaps = 0;
             DebugLog.setEnable(getActivity(), true);
             Toast.makeText(getActivity(), R.string.qbu_debug_log_enabled, Toast.LENGTH_SHORT).show();
-        }
+            unlockDeveloperOptions();
+        }
+    }
+
+    /**
+     * Stores the developer options unlock and rebuilds the rows so the entry appears at once. Does
+     * nothing when the unlock is not allowed or is already stored.
+     */
+    private void unlockDeveloperOptions() {
+        if (mRootView == null || !isDeveloperUnlockAllowed()) {
+            return;
+        }
+        Context context = mRootView.getContext();
+        if (isDeveloperUnlocked(context)) {
+            return;
+        }
+        setDeveloperUnlocked(context, true);
+        buildItems();
     }
 
     /** Carries out the about entry id. */
